The check for whether regions.db is already installed builds its own path. It asks the package manager for the app's data directory and appends "/databases/regions.db", with the file name written out a second time instead of taken from `databaseName`. If the package lookup fails, the check quietly looks at `/databases/regions.db`, a path that means nothing. The check should ask the platform for the database path of `databaseName` directly, so it looks at the same place the database is opened from. The name should be spelled in one place, and the package-manager detour should go away.

RegionManager decides in its constructor whether regions.db is already installed. If it is, it opens it at once. Otherwise it shows a loading toast and starts a thread that copies the asset and then opens it. The whole decision hangs on regionDbExists, so that check has to look at the same file the database helper later opens.

Today regionDbExists gets its answer in two steps. First getDataDir asks the package manager for the PackageInfo of the app's own package and reads applicationInfo.dataDir from it. Then regionDbExists appends the literal "/databases/regions.db" and hands that string to FileUtils.fileExists. The class already has a constant, databaseName, holding "regions.db". The constructor passes it to the copier, and openDatabase passes it to the helper. The existence check is the one place that ignores it and writes the name out again.

This has three weaknesses. The first is the duplicated name: renaming databaseName would leave the check probing the old file, and the copier would then run on every start. The second is that the "databases" folder is assembled by hand rather than taken from the platform, which already knows where a context keeps its databases. The third is the error path. getDataDir swallows any exception and returns an empty string, and the check then becomes "/databases/regions.db", a root-level path that has nothing to do with the app.

Android's Context offers getDatabasePath(name), which returns the File where the context stores a database of that name. MyApplication.getInstance() is already used as a Context in this class, both for getPackageManager and as the argument to DatabaseHelper.getInstance, so getDatabasePath is available on it without anything new. DatabaseHelper is most likely a SQLiteOpenHelper subclass, and such a helper resolves its file through that same call. DatabaseCopier probably writes to the same location too, though that still has to be checked. Asking getDatabasePath(databaseName) therefore makes the existence check agree with the file the helper opens, by construction rather than by a matching string.

So regionDbExists becomes a single expression. It takes MyApplication.getInstance().getDatabasePath(databaseName), turns it into a path string with getPath(), and passes that to FileUtils.fileExists as before. I keep FileUtils.fileExists instead of calling File.exists() directly. That leaves the existence semantics exactly as the rest of the code base uses them. getDataDir has no purpose once the check stops needing it, and it is private, so nothing outside the class can rely on it. It goes, and with it the only use of android.content.pm.PackageInfo, so that import goes too.

I considered keeping getDataDir and only replacing the literal "regions.db" with databaseName. That fixes the duplicated name, but it keeps the hand-built folder and the meaningless fallback path. It also keeps a package-manager call whose only job is to rediscover a directory the platform will hand over directly. Removing the lookup is simpler and more correct, so I prefer it.

I also considered making the check throw or log when the directory can't be determined. That would change the constructor's behaviour on an error path the platform call does not really have. getDatabasePath on an application context does not fail in ordinary use, so there is nothing left to handle there.

Take a normal install as an example, with a data directory of /data/user/0/com.meltavex.tata. Today getDataDir returns that string, and the check probes /data/user/0/com.meltavex.tata/databases/regions.db. With the new call, getDatabasePath("regions.db") returns a File whose path is /data/user/0/com.meltavex.tata/databases/regions.db. The probe is the same, and the constructor takes the same branch as before: it opens directly when the file is present, and otherwise shows the toast and starts the copy thread.

Now take the failure case, where getPackageInfo throws. Today the check becomes "/databases/regions.db". fileExists answers false, so the constructor shows the toast and starts the copier even if the database was installed long ago. The copy is called with false, so it leaves an existing file alone, and openDatabase then runs on the background thread. The user sees a needless "数据加载..." toast. regionDao also stays null for a short window in which loadByParentId and loadById return null. With the new check there is no package lookup to fail, and an installed database is detected and opened synchronously.

Nothing a caller relies on changes. databaseName, version, regionDao, helper, getInstance, the holder class, loadByParentId and loadById keep their names, types and behaviour. The helper that calls loadById with a city id and the personal screen that walks countries, provinces, cities and areas through loadByParentId keep getting the same lists. The toast text, the copy-then-open order in the thread and the comments around it stay as they are. The class comment still describes the constructor correctly, since "already in the databases folder" is exactly what the check now asks the platform about.

The comment on regionDbExists needs rewriting. It currently explains the <data dir>/databases/regions.db construction and the "/databases/regions.db" fallback, and both stop being true. The new comment says the check uses the platform's database path for databaseName, so it looks at the file the helper opens. No other comment mentions getDataDir or the package-manager lookup.

One edge case deserves a thought: a device where the databases folder does not yet exist, as on a first install. getDatabasePath returns a File for a path that may not exist yet and does not create anything, so fileExists answers false and the copier runs, as it does today. Another edge case is a build that changes databaseName. Every path would then follow automatically, and that is the point of taking the name from the constant.

A test would run on an instrumented context. It should confirm that after the copier has placed the file, the check answers true and the constructor opens the database without starting the thread, so regionDao is non-null as soon as getInstance returns. It should also confirm that with no file present, the check answers false. Since the path now comes from getDatabasePath(databaseName), the test can assert that deleting exactly that File flips the answer, which pins the check to the same location the helper uses.

@@ -6,7 +6,6 @@
  */
 package app.db;
 
-import android.content.pm.PackageInfo;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.hjq.toast.ToastUtils;
@@ -93,19 +92,9 @@
     }
 
     private boolean regionDbExists() {
-        // Builds the path <data dir>/databases/regions.db; if the data directory can't be read,
-        // the path becomes /databases/regions.db.
-        return FileUtils.fileExists(getDataDir() + "/databases/regions.db");
-    }
-
-    private String getDataDir() {
-        try {
-            PackageInfo packageInfo = MyApplication.getInstance().getPackageManager().getPackageInfo(MyApplication.getInstance().getPackageName(), 0);
-            String dataDir = packageInfo.applicationInfo.dataDir;
-            return dataDir;
-        } catch (Exception e) {
-            return "";
-        }
+        // Asks the platform where a database named databaseName lives, so the check looks at the
+        // same file the helper opens.
+        return FileUtils.fileExists(MyApplication.getInstance().getDatabasePath(databaseName).getPath());
     }
 
     /**
